A request built at version 2 or later that carries only an account binder and no explicit account has no way to produce its account. The code that asks the accessor behind the binder exists only inside the constructor, and only runs for legacy requests. Anyone holding a modern request must reimplement that binder transaction. The request should be able to return its account on demand for every version: the stored account when there is one, otherwise the account obtained from the binder. This must not change the fields or the serialised form of the request.

Right now the constructor does two jobs at once. It normalises its arguments, replacing null scopes, features and extras with empty values. It also, for requests below version 2, reaches across a process boundary to fetch an account. That second job is a block of more than thirty lines sitting in the middle of the field assignments. It queries the local interface, falls back to an `AccountAccessorProxy`, clears the calling identity, sends the parcel from `OoooO0O` with code 2 through `OoooO00`, reads an `Account` from the reply, recycles it and restores the identity in a finally block. The result lands in a local, `legacyAccount`, which becomes `this.account`.

From version 2 on, none of that happens. The constructor stores `accountBinder` and `account` exactly as passed. So a version 2 request built with a binder and a null account carries the binder and nothing more. The class knows how to turn that binder into an account, but it keeps that knowledge locked inside one branch of the constructor. Any code holding such a request has to repeat the whole transaction, including the identity handling and the reply recycling, to learn which account the request is for. That gap is real. The logic that belongs to this type cannot be reached for the requests that most need it.

The piece I want is a public way to ask a request for its account. It returns the stored account when there is one and otherwise asks the accessor behind the stored binder. To make that possible without copying the transaction a second time, I lift the block out of the constructor into a private static helper that takes an `IBinder` and returns an `Account` or null. The constructor's legacy branch then shrinks to a single assignment from that helper. The new accessor calls the same helper with `accountBinder`. One copy of the binder code serves both paths.

The accessor is a method and not a change to the constructor for a specific reason. I could make the constructor resolve the account for version 2 as well, whenever `account` is null and a binder is present. That would alter what `account` holds for existing requests. Because `writeToParcel` hands the whole object to `CreatorFactory.write`, it would probably also alter what goes over the wire. A request that used to serialise with a null account and a binder would start serialising with both. The receiving side may rely on the binder being the only source. The constructor would also start making binder calls for every modern request, which is a cost callers do not pay today. Keeping the lookup on demand leaves construction and serialisation exactly as they are.

For the same reason, the accessor does not write its result back into `account`. Storing it would look like a harmless convenience, but the field is public and serialised. Filling it in as a side effect of a read would change the parcel depending on whether someone happened to ask first. The price is that each call on a binder-only request makes a fresh transaction. I document that, and callers who need the value twice can keep it themselves.

The helper keeps the moved code as it stands. It returns null straight away for a null binder, which matches the old behaviour where a null binder skipped the whole block and left `legacyAccount` null. It still reads `ClientBase.DEFAULT_FLAGS` before querying the binder, with the same comment. It still builds the proxy with the same descriptor string and the constant 1, and still casts to `AccountAccessorProxy` before the transaction. Whatever that cast does today for a same-process accessor, it keeps doing. The `accountStub != null` test can never fail, because both arms of the conditional yield a non-null object. I keep it anyway so that the moved code reads the same as before. The swallowed `RemoteException` still produces null, and the finally block still restores the calling identity.

Within the helper, the order of the reply handling stays as it is. The parcelable is read, the reply parcel is recycled, and only then is the local result set. That way a failure between those steps is not caught and propagates out of the helper, as before.

Example one: version 1, a binder whose accessor replies with account A, and an explicit account argument B. Today the constructor sets `account` to A, leaves `accountBinder` null and ignores B. With the new lines the constructor does exactly the same through the helper. Asking for the account afterwards returns A without any transaction, because `account` is already set.

Example two: version 2, binder C, account null. Today the request holds C and null, and there is no way to get from it to an account. With the new lines the fields are still C and null, and the parcel is unchanged. Asking for the account makes the code-2 transaction against C and returns whatever account the reply carries. If that transaction throws, it returns null. Version 2 with a null binder and a null account simply returns null without touching any binder. Version 2 with both an account and a binder returns the account and makes no call.

For a legacy request whose binder call failed, `account` is null and `accountBinder` was never set, so it is null too. The accessor therefore returns null without trying again. That matches the constructor's documented choice to carry no account rather than fail, and it avoids a second call on a binder the request deliberately dropped.

Several comments have to follow the code. The header comment describes what the class does by version, so it gains a sentence about asking for the account on demand for version 2 requests. The constructor's bare "Class Constructor." doc becomes a short description of the version split, so that the helper's role is clear where it is used. The example comment above the branch stays true and gains the note that a later request for the account returns the resolved value without another call. The public `accountBinder` and `account` fields get short doc comments. They say when each is set, and that the accessor is the way to get the effective account, since both fields stay public and other code may read them directly.

No import changes are needed. `Binder`, `IInterface`, `Parcel`, `RemoteException`, `SafeParcelReader` and `Account` are already imported, and the helper uses exactly the calls the constructor used. The `getService` method that takes a request keeps compiling and keeps receiving the same object. Nothing about `CREATOR`, `writeToParcel`, the empty arrays or the field names changes.

A test should pin down several things. A version 1 request built around a fake accessor binder still ends up with the reply's account in `account` and a null `accountBinder`. A version 2 request with a fake binder and no account keeps both fields as passed, and returns the reply's account from the accessor. Calling the accessor leaves `account` null, so the request still serialises as before. Two calls on such a request cause two transactions. A binder that throws `RemoteException` yields null, with the calling identity restored afterwards. A version 2 request with an explicit account never touches its binder.

@@ -3,7 +3,9 @@
  * delegates serialisation to CreatorFactory. The constructor replaces null arrays and extras with
  * empty values, so those fields are never null afterwards. Below version 2 it resolves the account
  * itself by making a binder transaction on the given accessor binder, and it keeps no binder. From
- * version 2 on it stores the binder and account as passed.
+ * version 2 on it stores the binder and account as passed. For such a request the account can be
+ * asked for on demand, which makes the same binder transaction without changing the stored fields
+ * or the serialised form.
  */
 package app.auth.parcel;
 
@@ -45,16 +47,24 @@
     public final int flags;
     public final String attributionTag;
     public String packageName;
+    /**
+     * Binder of the account accessor; only set for requests from version 2 on.
+     */
     public IBinder accountBinder;
     public Scope[] scopes;
     public Bundle extras;
+    /**
+     * Account as passed (version 2 on) or as resolved by the constructor (below version 2). Use
+     * {@link #resolveAccount()} to also consult the account binder.
+     */
     public Account account;
     public ApiFeature[] features;
     public ApiFeature[] optionalFeatures;
     public boolean autoResolve;
 
     /**
-     * Class Constructor.
+     * Class Constructor. Below version 2 the account is fetched from the accessor behind
+     * accountBinder and the binder is dropped; from version 2 on both are stored as passed.
      */
     public GetServiceRequest(int version, int serviceId, int connectionType, String packageName, IBinder accountBinder, Scope[] scopes, Bundle extras, Account account, ApiFeature[] features, ApiFeature[] optionalFeatures, boolean checkAccount, int flags, boolean autoResolve, String attributionTag) {
         // Null scopes and features share the static empty arrays; null extras get a fresh Bundle
@@ -73,42 +83,12 @@
         }
         // Example: version 1 with a non-null binder leaves accountBinder null and takes account
         // from the remote reply. Version 1 with a null binder gives a null account. Version 2
-        // keeps both arguments as given.
+        // keeps both arguments as given. In the first case resolveAccount() later returns the
+        // fetched account without another call.
         if (version < 2) {
-            Account legacyAccount = null;
-            if (accountBinder != null) {
-                // touches the accessor stub class before querying the binder
-                int defaultFlags = ClientBase.DEFAULT_FLAGS;
-                // queryLocalInterface yields a same-process implementation when one is registered
-                // under this descriptor; otherwise a proxy is built around the raw binder.
-                IInterface localInterface = accountBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                IAccountAccessor accountStub = localInterface instanceof IAccountAccessor ? (IAccountAccessor) localInterface :
-                        new AccountAccessorProxy(accountBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                if (accountStub != null) {
-                    // Clearing the calling identity makes the outgoing transaction carry this
-                    // process's identity rather than an incoming caller's; the finally block
-                    // restores it even when the call fails.
-                    long clearCallingIdentity = Binder.clearCallingIdentity();
-                    try {
-                        try {
-                            o00oo0O0 accountAccessorProxy = (AccountAccessorProxy) accountStub;
-                            Parcel obtainRequestParcel = accountAccessorProxy.OoooO0O();
-                            // The parcel from OoooO0O is sent with code 2, and the reply is read
-                            // as an Account and then recycled.
-                            Parcel transactWithResult = accountAccessorProxy.OoooO00(obtainRequestParcel, 2);
-                            Account parcelable = (Account) SafeParcelReader.createParcelable(transactWithResult, Account.CREATOR);
-                            transactWithResult.recycle();
-                            legacyAccount = parcelable;
-                        } catch (RemoteException unused) {
-                        }
-                    } finally {
-                        Binder.restoreCallingIdentity(clearCallingIdentity);
-                    }
-                }
-            }
-            // A RemoteException leaves legacyAccount null, so the request carries no account
-            // rather than failing.
-            this.account = legacyAccount;
+            // A RemoteException yields null, so the request carries no account rather than
+            // failing.
+            this.account = fetchAccount(accountBinder);
         } else {
             this.accountBinder = accountBinder;
             this.account = account;
@@ -123,6 +103,61 @@
         this.attributionTag = attributionTag;
     }
 
+    /**
+     * Returns the account this request is for. An account passed to or resolved by the
+     * constructor is returned as is. Otherwise, when the request holds an account binder
+     * (version 2 on), the accessor behind it is asked through a binder transaction on every call.
+     * The result is not stored, so the fields and the serialised form stay as they were.
+     *
+     * @return the account, or null when none is set and none could be obtained
+     */
+    public Account resolveAccount() {
+        if (account != null) {
+            return account;
+        }
+        return fetchAccount(accountBinder);
+    }
+
+    /**
+     * Asks the account accessor behind the given binder for its account. Returns null when the
+     * binder is null or the remote call fails.
+     */
+    private static Account fetchAccount(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // touches the accessor stub class before querying the binder
+        int defaultFlags = ClientBase.DEFAULT_FLAGS;
+        // queryLocalInterface yields a same-process implementation when one is registered
+        // under this descriptor; otherwise a proxy is built around the raw binder.
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        IAccountAccessor accountStub = localInterface instanceof IAccountAccessor ? (IAccountAccessor) localInterface :
+                new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
+        Account result = null;
+        if (accountStub != null) {
+            // Clearing the calling identity makes the outgoing transaction carry this
+            // process's identity rather than an incoming caller's; the finally block
+            // restores it even when the call fails.
+            long clearCallingIdentity = Binder.clearCallingIdentity();
+            try {
+                try {
+                    o00oo0O0 accountAccessorProxy = (AccountAccessorProxy) accountStub;
+                    Parcel obtainRequestParcel = accountAccessorProxy.OoooO0O();
+                    // The parcel from OoooO0O is sent with code 2, and the reply is read
+                    // as an Account and then recycled.
+                    Parcel transactWithResult = accountAccessorProxy.OoooO00(obtainRequestParcel, 2);
+                    Account parcelable = (Account) SafeParcelReader.createParcelable(transactWithResult, Account.CREATOR);
+                    transactWithResult.recycle();
+                    result = parcelable;
+                } catch (RemoteException unused) {
+                }
+            } finally {
+                Binder.restoreCallingIdentity(clearCallingIdentity);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Serialisation is delegated to CreatorFactory, the same class that supplies CREATOR, so
